The photo browser loses track of the advert's main photo. Tapping the star to unmark it clears the star on screen but leaves the form's "main_image" value naming that photo. Deleting the main photo moves the star to another one while the form still refers to the deleted one. If another screen unselects the main photo, nothing takes its place, and the star and photo count go stale. The star, the photo flags and the form's "main_image" value should agree after each of these actions, so that an advert is never submitted with the wrong main photo.

The main photo is held in more than one place. Each ImageHolder in mListItems has its own main flag, the form carries a "main_image" value, and the attached advert keeps a main media id of its own. The star button only mirrors the flag of the photo on the current page. Only one path in this screen keeps all of that in step, and it is the branch of markImageAsMain that runs when an unmarked photo is starred.

The opposite branch, which runs when the user taps the star on the photo that is already main, does much less. It loops over mListItems, sets every flag to false and swaps the icon. It never touches mPlaceAdvertForm, so whatever "main_image" held beforehand is still there. The user sees an empty star and reasonably believes the advert has no main photo, while the form says otherwise.

Deletion has the same gap in another shape. When the deleted photo was main, the code gives the flag to mListItems.get(0) and stops there. The form value is not removed and not replaced, so it can go on naming a photo that has just left both of the form's image lists. If the deleted photo was the only one, the handover is not reached at all, because it sits in the branch for a list that still has photos.

The third path is the IMAGE_UNSELECT subscriber. It removes the event's image from mListItems and notifies the adapter, but never asks whether that image was the main one. Afterwards the list may have no main photo. The star and the count are not refreshed there either, although every later photo has moved down one index and the current page may now show a different picture.

A concrete case makes the difference plain. Take three photos with source 1, an advert attached, and media ids 16, 17 and 18, where the user has starred the second, so "main_image" is 17. Deleting that photo today sets the flag on the photo with id 16 while "main_image" stays 17. With the new code the form value is first removed and then set to 16, the advert's main id becomes 16 as well, and the flag sits on the same photo.

The unmark case with the same three photos is simpler. Today, tapping the star on the second photo turns all three flags off and leaves "main_image" at 17. With the new code the three flags are off and the value is removed from the form, which is the state that starring a photo already passes through before it records the new choice.

I could patch each path separately, adding a removeValue call to the unmark branch and a setValue call to the delete branch. That would leave three partial copies of the same rule, and partial copies are how these paths came to differ. I prefer to move the rule into two small private methods, clearMainImage and selectMainImage, and have selecting always begin by clearing. The star handler then only decides which of the two applies, and keeps its toast and its rebuild of the temp images.

A third method, replaceMainImage, covers the loss of the main photo. With an empty list it only clears, so removing the last photo no longer leaves its id in the form. Otherwise it takes the first photo, as deletion does now, unless another photo in the list is already flagged, in which case that one is kept and recorded. The exception matters for the event path, since the screen that posted the event may have chosen a new main photo itself. I have not confirmed whether any screen does, so that is still worth checking.

The order inside deletion needs some care. The handover goes straight after mListItems.remove(deleting) and before the IMAGE_UNSELECT event is posted. This screen listens to that same event, and notifying the adapter can probably move the pager and trigger a redraw of the star, so the flags should be settled by then. When the screen's own event comes back, the image is normally no longer in the list, indexOf gives -1, and the subscriber does nothing beyond notifying, as it does today. There is no second handover.

In the subscriber I read the flag from the holder taken out of the list and not from the one in the event. Removal relies on equality, so the two may be different objects with different flags, and the one in the list is what the star has been showing. The handover runs only if that holder was main. If the user has deliberately unmarked everything, unselecting some other photo must not quietly pick a main photo for them.

Refreshing the star from the subscriber brings one new hazard. After notifyDataSetChanged the pager probably moves back from a page that no longer exists, but that depends on how the adapter reports its item positions, which I would have to check. checkIsMain currently guards only against an empty list, so a current index of 2 in a list that has shrunk to two photos would throw. Comparing the index with the list size covers both cases, because an empty list fails the same comparison. The count is refreshed only when photos remain, to avoid a text such as "Preview 1 of 0".

Some things stay as they are on purpose. A photo whose source is not 1 still gets no "main_image" value, so making one main leaves the form without that value, as starring one does now. The advert's own main id is likewise left alone when there is no replacement to record, because the present code only ever sets it and I do not know that it accepts an empty value. I also leave the unused text and check locals in the star handler, since they have no bearing on this.

One small difference is worth knowing. Starring a photo today marks the form's matching image first and clears the list's flags afterwards, whereas the new order clears everything first. When the matching image is the very object in the list, the result is identical. If the list held two separate holders for one path, both could end up flagged, which at least describes the same picture and keeps the form's own image marked.

Tests should pin down the form state as well as the icon. Unmarking should leave no flag and no "main_image" value. Deleting the main photo of three should give both the flag and the value to the first remaining one, and deleting a photo that is not main should change neither. Deleting the only photo should leave the value absent. An IMAGE_UNSELECT event for the main photo should hand it on and refresh the star and the count, and the same event for a photo that is not in the list should leave the main photo untouched.

@@ -176,9 +176,19 @@
                     @Override public void call(UploadImageEvent event) {
                         // Removal relies on ImageHolder equality; if the image is not in the list,
                         // nothing changes.
-                        mListItems.remove(event.getImage());
+                        int index = mListItems.indexOf(event.getImage());
+                        if (index >= 0 && mListItems.remove(index).isMain()) {
+                            replaceMainImage();
+                        }
 
                         mPagerAdapter.notifyDataSetChanged();
+
+                        // Later photos have moved down one place, so the current page may now show
+                        // a different photo.
+                        if (index >= 0 && !mListItems.isEmpty()) {
+                            setPhotoCountText();
+                            checkIsMain();
+                        }
                     }
                 })
         );
@@ -253,51 +263,13 @@
         String text = "image-" + mViewPager.getCurrentItem() + 1 + "-of-" + mListItems.size();
         boolean check = marked.isMain();
 
-        // Tapping the star on the main image clears the main flag from every image, which leaves
-        // the advert with no main photo.
+        // Tapping the star on the main image clears the main flag from every image and the form's
+        // "main_image" value, which leaves the advert with no main photo.
         if (marked.isMain()) {
-            // Unmarking from photo browser should unmark all
-            for (ImageHolder image : mListItems) {
-                image.setMain(false);
-            }
+            clearMainImage();
             mMarkBtn.setImageResource(R.drawable.icon_camera_star);
         } else {
-            // The form may still be null here, so it is reloaded from the cache before its
-            // main-image state is reset.
-            if (mPlaceAdvertForm == null) {
-                mPlaceAdvertForm = mAdvertsCache.getPlaceAdvertForm();
-            }
-            mPlaceAdvertForm.removeValue("main_image");
-            mPlaceAdvertForm.clearMain();
-
-            // Update placeAdvertForm "main_image" value and in case anything is already marked main (i.e. through camera list view)
-            // we need to update previous image set to main to false
-            int currentItem = mViewPager.getCurrentItem();
-            ImageHolder image = mListItems.get(currentItem);
-            // For an image whose source is 1 with an advert attached, the advert's main media id
-            // and the form's "main_image" value are set, and the matching form image, found by
-            // path, is also marked main.
-            if (image.getSource() == 1) {
-                final BasicAdvert advert = mPlaceAdvertForm.getAdvert();
-
-                if (advert != null) {
-                    advert.setMain(image.getMediaId());
-                    mPlaceAdvertForm.setValue("main_image", image.getMediaId());
-
-                    ImageHolder existing = mPlaceAdvertForm.getImage(image.getPath());
-                    if (existing != null) {
-                        existing.setMain(true);
-                    }
-                }
-            }
-
-            // Exactly one image stays marked: every flag is cleared, then the current index is
-            // set.
-            for (ImageHolder holder : mListItems) {
-                holder.setMain(false);
-            }
-
-            mListItems.get(currentItem).setMain(true);
+            selectMainImage(marked);
 
             // Update placeAdvertForm tempImages array to mark the new main image
             mPlaceAdvertForm.getTempImages().clear();
@@ -328,6 +300,58 @@
         mRotateRightIcon.setClickable(true);
     }
 
+    private void selectMainImage(ImageHolder image) {
+        // Anything already marked main (i.e. through camera list view) is unmarked first.
+        clearMainImage();
+
+        // For an image whose source is 1 with an advert attached, the advert's main media id and
+        // the form's "main_image" value are set, and the matching form image, found by path, is
+        // also marked main.
+        final BasicAdvert advert = mPlaceAdvertForm.getAdvert();
+        if (image.getSource() == 1 && advert != null) {
+            advert.setMain(image.getMediaId());
+            mPlaceAdvertForm.setValue("main_image", image.getMediaId());
+
+            ImageHolder existing = mPlaceAdvertForm.getImage(image.getPath());
+            if (existing != null) {
+                existing.setMain(true);
+            }
+        }
+
+        image.setMain(true);
+    }
+
+    private void clearMainImage() {
+        // The form may still be null here, so it is reloaded from the cache before its main-image
+        // state is reset.
+        if (mPlaceAdvertForm == null) {
+            mPlaceAdvertForm = mAdvertsCache.getPlaceAdvertForm();
+        }
+        mPlaceAdvertForm.removeValue("main_image");
+        mPlaceAdvertForm.clearMain();
+
+        for (ImageHolder holder : mListItems) {
+            holder.setMain(false);
+        }
+    }
+
+    private void replaceMainImage() {
+        // Called once the main image has left the list. The first remaining image takes over,
+        // unless another one is already marked.
+        if (mListItems.isEmpty()) {
+            clearMainImage();
+            return;
+        }
+        ImageHolder replacement = mListItems.get(0);
+        for (ImageHolder holder : mListItems) {
+            if (holder.isMain()) {
+                replacement = holder;
+                break;
+            }
+        }
+        selectMainImage(replacement);
+    }
+
     private void showMainPhotoToast() {
         if (mToast == null) {
             LayoutInflater inflater = getLayoutInflater();
@@ -357,6 +381,11 @@
         mPlaceAdvertForm.getTempImages().remove(deleting);
 
         mListItems.remove(deleting);
+        // The main photo is handed on before the event goes out, so the flags and the form are
+        // already settled when the pages are refreshed.
+        if (deletingMainImage) {
+            replaceMainImage();
+        }
         mUploadImageEventManager.postImageEvent(deleting, UploadImageEventManager.IMAGE_UNSELECT);
         // The file on disk is deleted only for paths that contain this fragment, and the file
         // refresh runs only if that delete succeeded.
@@ -380,12 +409,6 @@
         } else {
             setPhotoCountText();
 
-            // If the main image was deleted, the first remaining image becomes main. For example,
-            // deleting main image 2 of 3 leaves two photos, and the one at index 0 takes the flag.
-            if (deletingMainImage) {
-                mListItems.get(0).setMain(true);
-            }
-
             checkIsMain();
         }
 
@@ -460,10 +483,10 @@
     }
 
     private void checkIsMain() {
-        // With an empty list nothing is read, so no index goes out of range, but the button is
-        // still redrawn.
-        if (!mListItems.isEmpty()) {
-            int selectedIndex = mViewPager.getCurrentItem();
+        // With an empty list, or a pager still on a page past the end of it, nothing is read, but
+        // the button is still redrawn.
+        int selectedIndex = mViewPager.getCurrentItem();
+        if (selectedIndex < mListItems.size()) {
             ImageHolder image = mListItems.get(selectedIndex);
             if (image.isMain()) {
                 mMarkBtn.setImageResource(R.drawable.icon_camera_star_selected);
